After a contact sync, this page shows every matched user in a grid, but there is no way to drop a match you do not want before moving on. Long-pressing an entry does nothing, and the match count can never change once shown. Users should be able to long-press a person in the grid, confirm in a short dialog, and have that person removed. The count label and the grid should update at once, down to showing 0 and an empty grid when the last match is removed. Tapping back or next should behave as today.

Today the page reads the matched users from the "list" intent extra in onCreate, casts it to a List of UserVO, and calls refreshUserList once. That method writes the size into tvMatchFriendNum and, on its first non-empty call, creates the UserListAdapter and attaches it to gvFriend. It already has an else branch that swaps the list into an existing adapter and calls notifyDataSetChanged, but nothing in the page ever calls refreshUserList a second time. So that branch is never reached, and the grid is fixed for the life of the page. The only listeners are on ivBack and btnNext, so the grid's items ignore both taps and long presses.

I want a long press on a grid item to offer removing that person. Long press fits better than a plain tap, because a tap on an avatar reads like "open this person", and removal is destructive enough to sit behind a deliberate gesture plus a confirmation. I register an AdapterView.OnItemLongClickListener on gvFriend in initViews, right after the grid is looked up. It returns true so the press is consumed. It hands the position to a new private confirmRemoveUser method that sits next to refreshUserList.

confirmRemoveUser builds a plain AlertDialog with the nickname in the message, a "移除" positive button and a "取消" negative button with no listener, which just dismisses. On confirm it removes the entry from userList by position and calls refreshUserList again. That reuses the adapter's existing swap-and-notify path instead of building a new adapter or poking at the adapter's list from the outside. Position is safe here: the grid's positions map straight onto users.get(position) in getView, and the adapter holds the same list object that userList points to. Still, I check the bounds both before showing the dialog and again inside the positive callback, so a stale position can never reach remove.

The list has to be mutable for this to work. getSerializableExtra hands back whatever object deserialization produced. That is most likely an ArrayList, since the previous page probably puts one in, but I don't want removal to depend on that guess. In onCreate I read the extra into a local and keep a copy in a new ArrayList when it is non-null. If the extra is missing, userList stays null as before. The comment above that cast mentions the null case, so I extend it to explain the copy. This needs java.util.ArrayList, and the dialog and listener need android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform.

The real gap is in refreshUserList itself. When the last person is removed, CommonUtils.isListEmpty(userList) is true, so the method does nothing. The label would still read "1", and because nobody notifies the adapter, the grid would keep drawing the stale row even though getCount would now return 0. I add an else-if branch that only runs when userAdapter already exists. It sets the label to "0", hands the empty list to the adapter and notifies the grid, which then asks for zero rows thanks to the existing guard in getCount.

Limiting that branch to an existing adapter is deliberate. The first call from onCreate with a null or empty extra must behave exactly as now: the layout's own label text stays and no adapter is attached. The method's doc comment says so, and I rewrite it to cover both the first-call rule and the new emptied-after-removal case, so it stays true.

I considered hiding the grid or showing a separate empty message when everything is removed. That would need a view I can't be sure the layout has, and it goes beyond the request. A "0" in the count label with an empty grid is consistent with how the label is already used. btnNext and ivBack are untouched, so moving on to TabActivity with CLEAR_TOP or going back works as before whatever was removed.

An example: the extra holds three users and the label reads "3". Under the present code a long press on the second avatar does nothing and the label stays "3". With the new code a dialog asks about that user; after confirming, userList has two entries, refreshUserList takes the else branch inside the non-empty case, the label reads "2", and the grid redraws two items. Choosing "取消" instead leaves the list, label and grid as they were.

A second example covers the edge: one user remains and the label reads "1". Confirming removal empties the list. Before the new branch, refreshUserList would skip everything and the label would keep showing "1" over a stale row. Now, because userAdapter is non-null, the label becomes "0" and notifyDataSetChanged makes the grid drop its last row. If the page opened with no extra at all, userAdapter is null, the grid has no items to long-press, and nothing changes from today.

A test should pin down several things. A long press followed by confirm shrinks the count by one and removes exactly the pressed user. Cancel leaves everything alone. Removing the last entry shows "0" with an empty grid. Opening the page with a missing or empty extra still leaves the layout's label text in place. It is also worth checking that removal works when the extra was serialized from a list type that does not support remove, since the copy in onCreate is meant to cover that.

@@ -8,12 +8,15 @@
  */
 package com.gallelio.slidingmenu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import com.velrilin.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +58,10 @@
 	
 	
 	/**
-	 * When the list is null or empty nothing changes: the label keeps its layout text and the grid
-	 * gets no adapter. The adapter is created only on the first non-empty call; later calls swap
-	 * in the list and notify the grid.
+	 * When the list is null or empty before any adapter exists nothing changes: the label keeps its
+	 * layout text and the grid gets no adapter. The adapter is created only on the first non-empty
+	 * call; later calls swap in the list and notify the grid. Once an adapter exists, an emptied
+	 * list (after removals) sets the label to 0 and clears the grid.
 	 */
 	private void refreshUserList(){
 		if(!CommonUtils.isListEmpty(userList)){
@@ -70,7 +75,34 @@
 				userAdapter.setUsers(userList);
 				userAdapter.notifyDataSetChanged();
 			}
-		}
+		}else if(userAdapter != null){
+			tvMatchFriendNum.setText("0");
+			userAdapter.setUsers(userList);
+			userAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 长按好友后确认是否从匹配列表中移除
+	 */
+	private void confirmRemoveUser(final int position){
+		if(userList == null || position < 0 || position >= userList.size()){
+			return;
+		}
+		UserVO user = userList.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("从列表中移除 " + user.getNickName() + "？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(userList != null && position < userList.size()){
+						userList.remove(position);
+						refreshUserList();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
@@ -83,6 +115,14 @@
 		
 		tvMatchFriendNum = (TextView) findViewById(R.id.tv_match_friend_num);
 		gvFriend = (GridView) findViewById(R.id.gv_friend);
+		// 长按好友可将其从匹配列表中移除
+		gvFriend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveUser(position);
+				return true;
+			}
+		});
 		
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
@@ -114,8 +154,10 @@
 		setContentView(R.layout.show_contact_data_main);
 		
 		// The cast is unchecked. If the extra is missing, userList stays null, which
-		// refreshUserList treats as an empty list.
-		userList = (List<UserVO>) getIntent().getSerializableExtra("list");
+		// refreshUserList treats as an empty list. Otherwise the list is copied into an
+		// ArrayList so long-press removal works whatever List type was deserialized.
+		List<UserVO> extraList = (List<UserVO>) getIntent().getSerializableExtra("list");
+		userList = extraList != null ? new ArrayList<UserVO>(extraList) : null;
 		
 		// initViews must run before refreshUserList, because that method writes to the label and
 		// grid that initViews looks up.
